When `RecyclerToolbarBinding3.bind` is handed a root that is not a ConstraintLayout, it finds both children and only then fails with a bare ClassCastException that names neither the binding nor the expected type. A wrong layout should be reported up front, with a clear message naming the root class actually found. This matters most for callers that bind an existing view rather than inflating.

`bind` looks up `R.id.recycler_list` and then `R.id.toolbar` under the given root. Only when both are found does it construct the binding, and the root is cast to ConstraintLayout inside that constructor call. The cast is never checked. If a caller passes a root of another type, the failure shows up only after both lookups succeed, as a ClassCastException from inside the binding. The message names neither the binding nor the expected root type. The header comment promises a ConstraintLayout-rooted layout but nothing enforces it in a way a caller can read.

I want the root type checked once, before any child lookup, with an IllegalArgumentException that names the class actually found. After the check, the root is cast a single time into a local, and that local goes to the constructor. One alternative is to catch the ClassCastException around the constructor call, but that still runs both lookups first and hides the cause behind control flow. Another is to loosen the field to a plain View, but `getRoot` is declared to return ConstraintLayout and callers may rely on that, so the type stays. The message is built with `concat`, the same way the missing-id message is built.

Two examples show the difference. Take a FrameLayout root that holds both a RecyclerView with id recycler_list and a ToolbarView with id toolbar. Today `bind` throws a ClassCastException from the cast in the return statement. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks recycler_list. Today the result is a NullPointerException "Missing required view with ID: " plus the resource name of recycler_list. With the change the type error wins and the IllegalArgumentException is thrown instead. This ordering change is something a caller can notice, so the header comment has to say that the root type is checked first.

For a ConstraintLayout root, nothing changes. The lookups run in the same order, a missing child still produces the same NullPointerException text, and the constructor receives the same object, only through the already-cast local. The fragment that uses this binding inflates it through `inflate(layoutInflater)`. That layout is probably ConstraintLayout-rooted, so this caller is unaffected and `binding.toolbar` and `binding.recyclerView` resolve exactly as before. The `inflate` overloads funnel into `bind`, so they get the check for free.

Tests should cover three cases. First, a FrameLayout root with both children yields IllegalArgumentException whose message ends with the FrameLayout class name. Second, a ConstraintLayout root with both children yields a binding whose `getRoot` is that same instance. Third, a ConstraintLayout root missing recycler_list, and one missing both children, still yield the NullPointerException naming recycler_list.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a RecyclerView with id recycler_list and a
  * ToolbarView with id toolbar. Callers use inflate, which inflates, optionally attaches and then
- * calls bind, or call bind on an existing root. bind checks the list before the toolbar and throws
- * on the first one that is missing.
+ * calls bind, or call bind on an existing root. bind first checks that the root is a
+ * ConstraintLayout and throws IllegalArgumentException naming the actual root class if it is not;
+ * it then checks the list before the toolbar and throws on the first one that is missing.
  */
 package app.ui.binding;
 
@@ -69,6 +70,14 @@
 
   @NonNull
   public static RecyclerToolbarBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // instead of surfacing as a ClassCastException after both children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -84,7 +93,7 @@
         break missingId;
       }
 
-      return new RecyclerToolbarBinding3((ConstraintLayout) rootView, recyclerView, toolbar);
+      return new RecyclerToolbarBinding3(root, recyclerView, toolbar);
     }
     // If both children are missing, this names recycler_list, because that lookup runs first.
     String missingId = rootView.getResources().getResourceName(id);
